Several checks in the camera screen tests can pass even when the screen is wrong. Robolectric's click fires a button's handler even when that button is hidden or disabled. So pressing Done after retaking a photo, switching cameras or retaking never proves the user could reach that button. In the failure test, the "拍照失败！" toast check can be satisfied by a toast left over from the earlier failed capture. The failed capture also never checks that the preview is left usable. Each test should pass only for what the user actually sees and can press.

The tests drive the activity by calling performClick on buttons found by id. The shutter is pressed this way inside capture, and so are Retake, the camera switch, Done and the shutter in the failure and camera-in-use tests. On Android, View.performClick calls the click listener directly. It does not look at whether the view is enabled or visible. That check lives in touch handling, which these tests never go through. So every click here succeeds whether or not a real user could have tapped that button at that moment.

That matters most for Done in captureRetakeSwitchAndDone. The test checks btnDown is shown after the first capture. Then it retakes, switches the camera twice, captures again and presses Done without asking whether Done came back. If Retake left Done visible, or the second capture never showed it, the test would not notice. The returned path would still point at a 60-pixel-high strip in the photo folder, because both captures produce one. Nothing ties the result to a Done press the user could make after the second capture.

I want one way to press a button that first asserts the button is shown and enabled, then clicks it. I prefer a small press helper next to open over sprinkling isShown and isEnabled checks before each click. The checks would repeat at every press and would be easy to forget at the next new click. The failure message names the resource entry, so a failing press says which button was unreachable. I use it for every button press in the file: the shutter inside capture, Retake, the camera switch, Done, both shutter presses in the failure test and the shutter press in the camera-in-use test.

The camera-in-use case needs some thought. There the test expects "没有可用的摄像头哦！" after tapping the shutter. That only makes sense as a user path if the shutter is visible and tappable without a camera. If the screen hid or disabled the shutter, the toast-on-click check would test a tap nobody can make. So pressing it through the helper states the intended behaviour.

Retake gets one more check: after it, Done must not be shown. The test already asserts the preview returns and the strip is GONE, but it never asserts Done went away. With that check, the later press of Done has to be shown by the second capture. Take a screen where Retake forgets to hide btnDown. Today the test passes all the way through. With the new lines it stops at assertFalse on btnDown right after Retake.

The failure test has a stale-toast problem. It first makes the picture callback fail, and that path may well show "拍照失败！" itself. Then it breaks the photo folder and presses the shutter again. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. So if only the first failure showed the text and the save failure showed nothing, the assertEquals still passes. The camera-in-use test already handles the same risk by calling ShadowToast.reset() before the click. I do the same before the second shutter press. After a reset with no new toast the latest text is null, so a save failure that stays silent now fails the check.

The failed capture should also leave the user somewhere sensible. The test checks that the loading dialog is closed, Done is hidden and the shutter is enabled again. It does not check that the preview is still there and no strip is shown. The screen could hide surfaceView1 on the shutter press and forget to bring it back on failure. The user would then face an enabled shutter over an empty area. I assert surfaceView1 is VISIBLE and show_img is not shown after the failed picture. The save failure gets the same loading-dialog check as the picture failure, since the method's comment promises no leftover loading box for failed photos in general.

Some things stay as they are. I loosen no existing assertion, and the expected sizes stay 60x60 for type "1" and 36 high for type "2". The capture helper keeps its own visibility checks. In the camera-in-use test, the toast reset and the surfaceDestroyed call stay where they are. Only the click goes through the helper.

Some edge cases remain. Inside capture, press checks the shutter is enabled, and that holds before each capture. For the first, the activity has just started. For the second, the test already asserts isEnabled after Retake. The shutter is disabled right after a capture, so a test that tried to capture twice without Retake would now fail at the press. That is the behaviour the existing comment describes. The camera switch is pressed twice during preview, and the helper requires it to be visible then, which fits a screen offering a switch with two cameras installed.

What the tests pin down after this: every button a test presses is one the user can see and use at that moment. Done after a retake comes only from the second capture. The save-failure toast is shown by the save failure itself. A failed picture leaves the preview in place with no strip and no loading box.

@@ -52,9 +52,19 @@
 		return a;
 	}
 
+	/** 像用户那样点按钮：看不见或不可用的按钮点不了 */
+	private static void press(Activity a, int id) {
+		View v = a.findViewById(id);
+		// performClick calls the listener even on a hidden or disabled view, so a test that only
+		// clicks could pass on a button the user never gets to press.
+		assertTrue("not shown: " + a.getResources().getResourceEntryName(id), v.isShown());
+		assertTrue("not enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
+		v.performClick();
+	}
+
 	/** 拍下后显示截取条；160x120的帧转过、减半成60x80，截取宽60、高60/5*系数 */
 	private Bitmap capture(GetPostPhotograph a) {
-		a.findViewById(R.id.btnSavePic).performClick();
+		press(a, R.id.btnSavePic);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the strip is shown the preview is gone, so the preview surface and the result never
 		// show at the same time.
@@ -79,18 +89,21 @@
 		// before the user decides.
 		assertFalse(a.findViewById(R.id.btnSavePic).isEnabled());
 
-		a.findViewById(R.id.btnRetake).performClick();
+		press(a, R.id.btnRetake);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.surfaceView1).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.show_img).getVisibility());
+		// Retake takes Done away again, so the Done pressed below has to be shown by the second
+		// capture.
+		assertFalse(a.findViewById(R.id.btnDown).isShown());
 		assertTrue(a.findViewById(R.id.btnSavePic).isEnabled());
 		// Each press switches to the other camera: from 1 to 0, then back to 1.
-		a.findViewById(R.id.btnRatePic).performClick();
+		press(a, R.id.btnRatePic);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		a.findViewById(R.id.btnRatePic).performClick();
+		press(a, R.id.btnRatePic);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
 		capture(a);
-		a.findViewById(R.id.btnDown).performClick();
+		press(a, R.id.btnDown);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		File saved = new File(shadowOf(a).getResultIntent().getStringExtra("path"));
 		assertEquals(DownLoadManager.createDir(a, "/meifu/photo/"), saved.getParent());
@@ -114,20 +127,27 @@
 	public void failedCaptureOrSaveOffersNoDone() throws Exception {
 		GetPostPhotograph a = open("1");
 		DeviceCamera.pictureFails = true;
-		a.findViewById(R.id.btnSavePic).performClick();
+		press(a, R.id.btnSavePic);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.myProgressDialog.isShowing());
 		assertFalse(a.findViewById(R.id.btnDown).isShown());
 		assertTrue(a.findViewById(R.id.btnSavePic).isEnabled());
+		// Nothing was taken, so the preview stays up and no strip is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.surfaceView1).getVisibility());
+		assertFalse(a.findViewById(R.id.show_img).isShown());
 
 		DeviceCamera.pictureFails = false;
 		// The photo directory is replaced by a plain file with the same name, so saving a photo
 		// into it has to fail.
 		File dir = new File(DownLoadManager.createDir(a, "/meifu/photo/"));
 		assertTrue(dir.delete() && dir.createNewFile());   // the photo folder can't take a file
-		a.findViewById(R.id.btnSavePic).performClick();
+		// The failed capture above may already have shown the same text, so toasts are cleared to
+		// prove that this save failure shows it on its own.
+		ShadowToast.reset();
+		press(a, R.id.btnSavePic);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("拍照失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.myProgressDialog.isShowing());
 		assertFalse(a.findViewById(R.id.btnDown).isShown());
 		assertTrue(a.findViewById(R.id.btnRetake).isShown());
 	}
@@ -146,7 +166,7 @@
 		// Toasts are cleared so that the next assert proves the click itself showed the toast
 		// again.
 		ShadowToast.reset();
-		a.findViewById(R.id.btnSavePic).performClick();
+		press(a, R.id.btnSavePic);
 		assertEquals("没有可用的摄像头哦！", ShadowToast.getTextOfLatestToast());
 		// There is no assertion after this: the test passes if losing the surface without an open
 		// camera does not throw.
